The two image loaders for the in-app browser's close and show buttons each repeat the same open, decode and close sequence with identical logging. The close-button loader also wraps that sequence around a five-way switch. Any fix to stream handling has to be made twice. The shared steps should live in one place, with unchanged results.

Today `loadCloseBitmap` maps `densityDpi` to `resolveName` from 1 to 5. A switch inside a try then calls `as.open` with one of five `punchbox_close_btn_*.png` names. It logs "get close button failed." on an `IOException` and returns null when no stream was opened. Otherwise it decodes with `BitmapFactory.decodeStream`, closes the stream, and logs "close button inputstream error" if closing fails. `loadShowBitmap` repeats the same sequence for the single name `punchbox_browser_show_controller.png`, with the same two log texts. The only real difference between the two methods is which asset name they open, and the switch exists only to choose that name.

I want one private helper that takes a context and an asset name, and holds the open, null check, decode and close steps. `loadShowBitmap` then becomes a one-line call. `loadCloseBitmap` keeps its density thresholds exactly as written, but builds the file name from a five-entry suffix array indexed by `resolveName - 1` instead of using the switch. I keep `resolveName` and its ternary chain instead of folding the thresholds into the array lookup. That way the density mapping its javadoc describes stays readable and untouched.

The old switch had a `default` branch that could never run, because `resolveName` is always between 1 and 5. With the array, an index outside 0 to 4 is likewise impossible. The log texts move into the helper unchanged. The show button therefore still logs the close-button wording, exactly as it does today; I am not changing messages. The null returns for a missing asset and the null from an undecodable stream behave as before. The existing `AssetManager` and `InputStream` imports are still used by the helper, so no imports change.

Take 480 dpi as an example. `resolveName` is 5, which today selects case 5 and `punchbox_close_btn_xxh.png`. After the change it selects `suffixes[4]`, which is "xxh", giving the same name. At 213 dpi, `resolveName` is 3, giving `punchbox_close_btn_h.png` both ways. A test should check all five density bands against their asset names, and check that a missing asset still yields null for both buttons.

@@ -329,61 +329,37 @@
 	 */
 	private Bitmap loadCloseBitmap(Context ctx) {
 
-		InputStream is = null;
-		AssetManager as = ctx.getAssets();
 		int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
 		int resolveName = densityDpi <= 120 ? 1 : densityDpi <= 160 ? 2
 				: densityDpi <= 240 ? 3 : densityDpi <= 320 ? 4 : 5;
-		try {
-			switch (resolveName) {
-			case 1:
-				is = as.open("punchbox_close_btn_l.png");
-				break;
-			case 2:
-				is = as.open("punchbox_close_btn_m.png");
-				break;
-			case 3:
-				is = as.open("punchbox_close_btn_h.png");
-				break;
-			case 4:
-				is = as.open("punchbox_close_btn_xh.png");
-				break;
-			case 5:
-				is = as.open("punchbox_close_btn_xxh.png");
-				break;
-			default:
-				break;
-			}
-		} catch (IOException e) {
-			PBLog.d(TAG, "get close button failed.");
-		}
-		if (is == null) {
-			return null;
-		}
-		// decodeStream yields null for undecodable data, which the ImageView shows as no image.
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
-		try {
-			is.close();
-		} catch (IOException e) {
-			PBLog.d(TAG, "close button inputstream error");
-		}
-		return bitmap;
+		String[] suffixes = { "l", "m", "h", "xh", "xxh" };
+		return loadAssetBitmap(ctx, "punchbox_close_btn_"
+				+ suffixes[resolveName - 1] + ".png");
 	}
 
 	/**
 	 * Loads the same image for every density, returning null when the asset cannot be opened.
 	 */
 	private Bitmap loadShowBitmap(Context ctx) {
+		return loadAssetBitmap(ctx, "punchbox_browser_show_controller.png");
+	}
+
+	/**
+	 * Opens the named asset, decodes it and closes the stream, returning null when the asset
+	 * cannot be opened.
+	 */
+	private Bitmap loadAssetBitmap(Context ctx, String name) {
 		InputStream is = null;
 		AssetManager as = ctx.getAssets();
 		try {
-			is = as.open("punchbox_browser_show_controller.png");
+			is = as.open(name);
 		} catch (IOException e) {
 			PBLog.d(TAG, "get close button failed.");
 		}
 		if (is == null) {
 			return null;
 		}
+		// decodeStream yields null for undecodable data, which the ImageView shows as no image.
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 		try {
 			is.close();
